When a top bar has no presenter, or its presenter supplies no title or subtitle, it always shows the application name and the live message. Code that hosts the bar should be able to supply its own text for each of these two cases, for example for a recorded programme where a live message would mislead. Bars that supply nothing must keep showing what they show today.

Both title and subtitle are read-only properties that ask mPresenter first and otherwise settle on a string resource: R.string.app_name for the title and R.string.live_indicator for the subtitle. That second step is fixed inside the getters, and neither property is open, so a subclass cannot replace it either. The only way to get different text is to install a presenter that carries it, which is awkward when there is no content to present yet or when a presenter deliberately leaves one of the two null.

I want one optional text per property, placed between the presenter and the resource. The presenter has to keep winning, because it describes the actual content, while the new text only answers the question of what to show in its absence. Two independent nullable properties suit this better than making title and subtitle open: an override would have to repeat the presenter lookup, and a host holding an existing bar could not use it at all. Null as the initial value means "use the resource", so a bar nobody configures behaves as before.

Take a bar with no presenter. Today subtitle yields the live_indicator text whatever the host would prefer. With the fallback subtitle set to "Evening show" it yields "Evening show", and with the fallback left null it still yields the live_indicator text. If a presenter is set whose subtitle is "News", the result is "News" both now and afterwards, even with a fallback in place. The title follows the same order, ending in app_name. With three sources to try, a chain of elvis operators reads more plainly than nesting another branch in the existing if, and it keeps the final empty string for a missing context.

An empty string needs a decision. The present getters test only for null, so an empty subtitle from a presenter is returned as it is; I treat an empty fallback the same way, which gives a host a simple means of leaving a line blank. The other point is timing. Assigning a fallback only stores it, and the getters pick it up on their next read. I prefer not to trigger a redraw from the setter, since this class's part here is to resolve the text and the drawing is probably done by subclasses when they receive a presenter. TopBarView does override setPresenter, for instance. The property comments should say this outright so that a host assigns the text early enough.

A test should pin down the order for each property: presenter text over fallback, fallback over resource, and resource when both are null. It should also check that an empty fallback comes back empty, that resetting a fallback to null brings the resource back, and that setting one of the two leaves the other property untouched.

@@ -16,33 +16,39 @@
 abstract class BaseTopBarView : FrameLayout {
 
     /**
-     * The subtitle for this view if any, else live message.
+     * The subtitle to use when the presenter has none, or null to use the live message.
+     * Nothing is redrawn on change, it takes effect the next time [subtitle] is read.
+     */
+    var fallbackSubtitle: String? = null
+
+    /**
+     * The subtitle for this view if any, else [fallbackSubtitle], else live message.
      * @see TopBarViewPresenter.subtitle
      */
     val subtitle: String
         get() {
-            val title = mPresenter?.subtitle
-
-            return if (title != null) {
-                title
-            } else {
-                context?.getString(R.string.live_indicator) ?: ""
-            }
+            return mPresenter?.subtitle
+                ?: fallbackSubtitle
+                ?: context?.getString(R.string.live_indicator)
+                ?: ""
         }
 
     /**
-     * The title for this view if any, else application name.
+     * The title to use when the presenter has none, or null to use the application name.
+     * Nothing is redrawn on change, it takes effect the next time [title] is read.
+     */
+    var fallbackTitle: String? = null
+
+    /**
+     * The title for this view if any, else [fallbackTitle], else application name.
      * @see TopBarViewPresenter.title
      */
     val title: String
         get() {
-            val title = mPresenter?.title
-
-            return if (title != null) {
-                title
-            } else {
-                context?.getString(R.string.app_name) ?: ""
-            }
+            return mPresenter?.title
+                ?: fallbackTitle
+                ?: context?.getString(R.string.app_name)
+                ?: ""
         }
 
     protected var mPresenter: TopBarViewPresenter? = null
